The two coachmark mappings state the same decisions several times over. The inverse surface color and the popover corner radius are spelled out separately for the content and the dialog, the paragraph text style and the dialog size limits are each looked up twice, and the COMPACT width check is repeated for every value that depends on it. Someone adjusting one copy can easily miss another, and then the arrow, dialog and content no longer match. Please have each of these decisions stated once. The resulting styles must stay exactly as they are today.

Both mapping functions build plain style values, so the problem here is not a wrong result but the number of places that have to agree. The expression for the inverse surface color, built from coreSurfaceInverseColor, stands in three places: the content background, the color of the arrow, and the dialog background. The corner radius built from modalPopoverBorderRadius stands in two, once for each background. Nothing but a comment in mapCoachmarkStyle ties the two radii together.

Those values have to match visually. The arrow is attached to the dialog, and the content is drawn inside it. If somebody moves the dialog to another surface token and overlooks the arrow, the coachmark gets an arrow in a different color. If only one radius changes, the corners of the two rectangles stop lining up. The compiler cannot notice either mistake, because every copy remains valid by itself.

The dialog sizing has the same weakness in another form. The comparison of stylesheet.sizeClass.horizontal with MarketHorizontalSizeClass.COMPACT is written three times: for dialogMinWidth, for dialogMaxHeight, and negated for showScrimOnTablets. The comments say outright that this is one split. I want the code to say so too, with one named Boolean that all three results depend on.

In mapCoachmarkStyle there are two repeated lookups. The entry for PARAGRAPH_20 is fetched from inverseStylesheet.textStyles once for the footer text and again for the body text. Likewise, coachmarkDialogStyle[inputs] is indexed once for minWidth and once for maxHeight, and the comment there even points out the double lookup. A single local for each is enough, and the relationship between the values becomes visible in the code.

For the text styles, I define bodyStyle first and derive textStyle from it with copy, replacing only colors with coreText20Color. That is what the present code does through run, only starting from a second lookup. The body keeps the colors of the inverse stylesheet, because copy returns a separate style and leaves bodyStyle alone. The line height that feeds footerSpacing still comes from the same paragraph entry, since only colors is overridden.

For the color and the radius, I use two private extension properties on MarketStylesheet, coachmarkSurfaceColor and coachmarkCornerRadius. Locals would not do, because the values are needed in two separate functions. Private visibility keeps them out of the API of the package, so no other mapping can start to depend on them by accident. Each getter evaluates the same token expression as now against whichever stylesheet it is called on, and all the call sites pass the original stylesheet, not the inverse one.

The more obvious step would be one helper that returns the whole RectangleStyle for both backgrounds. I decide against it because the two are not built identically. The dialog rectangle passes borderColors with MarketColor(0), while the content rectangle passes no borderColors and takes whatever the default is. That default would have to be checked before the two could be merged, and with a borderWidth of 0 there is little to gain. Sharing only the color and the radius removes the real duplication without touching that difference.

I also keep the two ways of building the state colors. The content background uses the builder form with normal, and the dialog background passes a MarketColor directly to MarketStateColors. They probably produce equivalent values, but that depends on MarketStateColors itself, and this cleanup does not need to rely on it. The separate backgroundColors local in mapCoachmarkStyle has a single use, so I put its builder straight into the RectangleStyle call.

For the sizes, isCompactWidth holds the comparison, and one if expression yields a pair that is destructured into dialogMinWidth and dialogMaxHeight. Take a stylesheet whose horizontal size class is COMPACT. The present code evaluates two conditions to get a minimum width of 300 and a maximum height of 400, then a third, negated one to get false for the scrim. With the new code the Boolean is true, the first branch gives 300 and 400 together, and the negation gives false.

For any other horizontal size class, the present code gives a minimum width of 400, a maximum height taken from modalPopoverWideViewportMaxHeightSize, and true for showScrimOnTablets. The new code reaches the same three values through the else branch and the negated Boolean. The number 400 appears in both branches with different meanings, as a height in the first and as a width in the second, so the order inside the pairs matters: width comes first and height second, matching the destructured names.

Several comments have to move with the code. The one about looking up the limits twice would become false, and the one calling the footer text the inverse paragraph style should now describe it in terms of the body style. The remark on the scrim gets shorter, because the condition is now named. No signature changes, so callers of the two mapping functions need no adjustment. The dialog style is now read only once per mapping, which should make no difference as long as indexing with the same inputs gives equal entries, and that is probably the case for a stylesheet.

A test should pin down the results, not the structure. For a COMPACT stylesheet it should expect 300, 400 and no tablet scrim, and for a wider one 400, the wide-viewport token and the scrim. It should also check that the anchor color equals the surface color in both backgrounds, that both corner radii are equal, and that the body and footer text styles differ only in colors. Finally, it should compare the minWidth and maxHeight of the content with the dialog style of the inverse stylesheet for the same inputs, since those limits must keep coming from there.

@@ -51,12 +51,14 @@
       )
   ]
 
-  // Footer text is the inverse paragraph style recolored with coreText20Color; its line height
-  // also sets footerSpacing below.
-  val textStyle = inverseStylesheet.textStyles[MarketLabelType.PARAGRAPH_20]
-      .run {
-        copy(colors = MarketStateColors(MarketColor(inverseStylesheet.colorTokens.coreTokens.coreText20Color)))
-      }
+  // Body text keeps the inverse stylesheet's own colors.
+  val bodyStyle = inverseStylesheet.textStyles[MarketLabelType.PARAGRAPH_20]
+
+  // Footer text is the body style recolored with coreText20Color; its line height also sets
+  // footerSpacing below.
+  val textStyle = bodyStyle.copy(
+      colors = MarketStateColors(MarketColor(inverseStylesheet.colorTokens.coreTokens.coreText20Color))
+  )
 
   val textLinkStyle = inverseStylesheet.textLinkGroupStyles[
       TextLinkStyleInputs(
@@ -77,10 +79,10 @@
       )
     }
 
-  // Both limits come from one coachmarkDialogStyle entry, looked up twice with the same inputs
-  // object.
-  val minWidth = inverseStylesheet.coachmarkDialogStyle[inputs].minWidth
-  val maxHeight = inverseStylesheet.coachmarkDialogStyle[inputs].maxHeight
+  // Both limits come from the inverse stylesheet's dialog style for the same inputs.
+  val dialogStyle = inverseStylesheet.coachmarkDialogStyle[inputs]
+  val minWidth = dialogStyle.minWidth
+  val maxHeight = dialogStyle.maxHeight
 
   val padding = FourDimenModel.relative(
       start = 16.mdp,
@@ -89,22 +91,17 @@
       bottom = 16.mdp
   )
 
-  val backgroundColors = MarketStateColors {
-    normal(MarketColor(stylesheet.colorTokens.coreTokens.coreSurfaceInverseColor))
-  }
-
-  // No border, and the corner radius uses the same modal popover token as the dialog background in
+  // No border; the color and corner radius are shared with the dialog background in
   // mapCoachmarkDialogStyle.
   val backgroundRectangle = RectangleStyle(
-      backgroundColors = backgroundColors,
+      backgroundColors = MarketStateColors {
+        normal(stylesheet.coachmarkSurfaceColor)
+      },
       borderWidth = 0.mdp,
-      cornerRadius = stylesheet.dimenTokens.modalPopoverTokens.modalPopoverBorderRadius.mdp
+      cornerRadius = stylesheet.coachmarkCornerRadius
   )
 
   val bodySpacing = 12.mdp
-
-  // Same label type as the footer text, but the inverse stylesheet's own colors are kept.
-  val bodyStyle = inverseStylesheet.textStyles[MarketLabelType.PARAGRAPH_20]
 
   val image = MarketCoachmarkImageStyle(
       aspectRatio = 1.5f,
@@ -182,7 +179,7 @@
   }
 
   val anchorStyle = MarketDialogAnchorStyle(
-      color = MarketColor(stylesheet.colorTokens.coreTokens.coreSurfaceInverseColor),
+      color = stylesheet.coachmarkSurfaceColor,
       height = arrowVerticalOffset,
       width = arrowWidth,
       elevation = 16.mdp
@@ -204,33 +201,28 @@
 
   val backgroundInset = 8.mdp
 
+  val isCompactWidth = stylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
+
   // COMPACT width gives a 300 minimum width and a 400 maximum height; any other horizontal size
   // class gives a 400 minimum width and the wide-viewport max height token.
-  val dialogMinWidth = if (stylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) {
-    300.mdp
+  val (dialogMinWidth, dialogMaxHeight) = if (isCompactWidth) {
+    300.mdp to 400.mdp
   } else {
-    400.mdp
+    400.mdp to stylesheet.dimenTokens.modalPopoverTokens.modalPopoverWideViewportMaxHeightSize.mdp
   }
 
-  val dialogMaxHeight = if (stylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) {
-    400.mdp
-  } else {
-    stylesheet.dimenTokens.modalPopoverTokens.modalPopoverWideViewportMaxHeightSize.mdp
-  }
-
   val backgroundRectangle = RectangleStyle(
-      backgroundColors = MarketStateColors(MarketColor(stylesheet.colorTokens.coreTokens.coreSurfaceInverseColor)),
+      backgroundColors = MarketStateColors(stylesheet.coachmarkSurfaceColor),
       // Fully transparent border.
       borderColors = MarketStateColors(MarketColor(0)),
       borderWidth = 0.mdp,
-      cornerRadius = stylesheet.dimenTokens.modalPopoverTokens.modalPopoverBorderRadius.mdp
+      cornerRadius = stylesheet.coachmarkCornerRadius
   )
 
   val verticalScreenMargin = 8.mdp
 
-  // True for every horizontal size class except COMPACT, the same split that picks the larger
-  // sizes above.
-  val showScrimOnTablets = stylesheet.sizeClass.horizontal != MarketHorizontalSizeClass.COMPACT
+  // The scrim follows the same split that picks the larger sizes above.
+  val showScrimOnTablets = !isCompactWidth
 
   return MarketAnchoredDialogStyle(
       anchorStyle = anchorStyle,
@@ -243,3 +235,11 @@
       showScrimOnTablets = showScrimOnTablets
   )
 }
+
+// Fill of the content background, the dialog background and the arrow, which have to match.
+private val MarketStylesheet.coachmarkSurfaceColor: MarketColor
+  get() = MarketColor(colorTokens.coreTokens.coreSurfaceInverseColor)
+
+// Corner radius of the content background and of the dialog background around it.
+private val MarketStylesheet.coachmarkCornerRadius
+  get() = dimenTokens.modalPopoverTokens.modalPopoverBorderRadius.mdp
